After a quick flick, the wheel often comes to rest between two rows instead of centred on one. A slow drag snaps back to the nearest row when the finger lifts, and a fling that runs into the first or last item snaps back too. A fling that simply slows down in the middle of the list just stops wherever it stops. The text then sits off the shaded band, while the wheel reports the row whose band it is nearest to. Every fling should end with the current item centred, however the motion ends.

The wheel's motion comes from three places. A finger drag feeds doScroll directly from onScroll. A fling starts a Scroller in onFling, and computeScroll then feeds the per-frame change to doScroll. Snap-backs come from justify, which starts the same Scroller to run the leftover offset back to zero. doScroll keeps scrollOffset within half an item of currentItem by moving currentItem whenever the offset rounds past half. So at any moment the offset is the distance from the centred row, and justify only has to cancel it.

The problem is in how computeScroll decides when to snap. While the scroller is running, it calls doScroll with the frame delta. If doScroll reports that an end was hit and the boolean justifying is false, it stops the scroller and calls justify. Once the scroller has stopped, the only branch is the one guarded by justifying, which tidies up after a snap. No branch handles a fling that stopped by itself. onTouchEvent does not help either. On ACTION_UP it calls justify only when scroller.isFinished(), and an up that starts a fling leaves the scroller running on purpose. So the fling's natural end falls through every branch, and scrollOffset stays wherever the last frame left it.

Take itemHeight 80 and ten items. A fling carries the wheel to item 4 and decays with scrollOffset at 27. In the current code the last computeScroll frame applies the final delta, and the next frame finds computeScrollOffset false with justifying false, so nothing happens. Item 4 is drawn 27 px above the centre line, item 5 peeks in from below, and getCurrentItem returns 4. With an offset of -38 it is worse: the row sits nearly half an item low. Because doScroll rounds, the offset can land anywhere in the range of plus or minus half an item.

A single boolean cannot describe this. The scroller has three states that matter: idle, running a fling, and running a snap. computeScroll needs to tell all three apart when the scroller reports it is done. A finished fling must start a snap. A finished snap must clear its sub-pixel remainder. Idle must do nothing. The same distinction is needed while the scroller runs: a fling that hits an end is cut off and snapped, while a snap that touches an end keeps going. So I am replacing justifying with one int field, motion, that takes one of three private constants: MOTION_IDLE, MOTION_FLING and MOTION_JUSTIFY. These names are private and nothing outside the class reads them.

I considered a second boolean for "flinging" next to justifying. Every place that starts or stops the scroller would then have to keep two flags in step, and the combination where both are true is meaningless. One state field keeps each transition a single assignment. It also makes the intent plain at the three decision points in computeScroll.

I also considered detecting the end of the fling inside the running branch by checking scroller.isFinished() right after the final frame's doScroll. That works, but it duplicates the snap call in two branches. Handling it in the branch that sees the scroller stopped is enough, because the running branch always calls postInvalidate after a normal frame. The frame after the fling's last position therefore reaches computeScroll again, finds computeScrollOffset false and motion equal to MOTION_FLING, and calls justify. At that point the scroller is already finished, so startScroll inside justify can restart it without a forceFinished first.

justify itself changes in two ways. When it starts an animated snap, it sets motion to MOTION_JUSTIFY where it used to set justifying to true. When the offset is under a pixel, it zeroes the offset at once and now also sets motion to MOTION_IDLE. That matters because justify is now called when a fling ends. If the fling happened to stop within a pixel of a row, nothing else would clear the fling state, and the next computeScroll would call justify again for nothing.

In the running branch, the condition for cutting off an end-hitting motion becomes "not inside and motion is MOTION_FLING". Before, it was "not inside and not justifying". The two agree in every reachable case, since a running scroller is always either a fling or a snap. The finished-snap branch keeps its body: it rounds the remainder below one pixel to zero and invalidates. It now also returns motion to MOTION_IDLE.

The other writers of the old flag follow. onFling sets MOTION_FLING where it used to set justifying to false. The ACTION_DOWN path in onTouchEvent forces the scroller to finish and now sets MOTION_IDLE, so a finger that catches a moving wheel takes over without a snap firing on the next frame. setViewAdapter and setCurrentItem both force the scroller to finish and zero the offset, but never touched the flag. With a fling state that now triggers a snap when the scroller is found stopped, leaving it set would make the next frame call justify. The offset is zero at that point, so the result would be harmless, but it is a stray transition. Both methods therefore set MOTION_IDLE next to their forceFinished. setCurrentItem still returns early for an empty adapter or an out-of-range index without touching the scroller or the state, as before.

Edge cases. A fling that ends exactly on a row, with an offset under one pixel, now goes through justify's immediate branch and ends idle without animating. A fling whose final frame runs into an end is still caught in the running branch, because doScroll returns false there. It is stopped and snapped as today, and it never reaches the new branch. A snap that reaches an end mid-run still keeps running, because its state is MOTION_JUSTIFY, not MOTION_FLING. ACTION_UP behaviour is unchanged. When no fling starts, scroller.isFinished() is true because ACTION_DOWN forced it, and justify runs as before. The listeners hear nothing new, because the snap never moves currentItem. Its deltas only shrink an offset that is already within half an item, so doScroll's rounding leaves the target where it is.

Back to the example. With the offset at 27 on item 4, the next frame now calls justify. That starts startScroll(0, 0, 0, -27, JUSTIFY_DURATION). Over 300 ms computeScroll passes deltas summing to -27, the offset reaches 0, and the frame after that sets the state back to idle. With -38, the snap runs from 0 to 38 and the row comes up into the band. In both cases currentItem stays 4 throughout, and no change notification fires.

The class header comment lists when justify runs. It names a drag and a fling hitting an end, so I am extending it to name a fling that slows to a stop between two items. The doc comment on the old justifying field describes a boolean that no longer exists. I am replacing it with a comment on motion that says what computeScroll does with each state.

A test should fling the wheel from the middle of a long list with a velocity that stops well before either end. It should let the scroller run out by driving computeScroll until nothing is pending, then check that the drawn rows are centred, for example by checking that a second settle pass leaves no further motion. It should also confirm that getCurrentItem did not change during the snap. A second case should call setCurrentItem while a fling is running and check that the wheel then stays still on the chosen item, with no snap started afterwards. A third should hold the end-of-list behaviour: a fling toward the last item still stops there and snaps back from the half-item overshoot.

@@ -4,7 +4,8 @@
  * straight to doScroll. Flings and the snap-back animation run on a Scroller that computeScroll
  * polls each frame, passing the change since the last frame to the same doScroll. doScroll moves
  * currentItem whenever the offset passes half an item and notifies the listeners. justify animates
- * any leftover offset back to zero after a drag, or when a fling hits an end.
+ * any leftover offset back to zero after a drag, when a fling hits an end, or when a fling slows
+ * to a stop on its own between two items.
  */
 package com.app.view.widget.wheelcity;
 
@@ -54,11 +55,18 @@
 	 * is reset to 0 before each.
 	 */
 	private int lastScrollY;
-	/**
-	 * True while the scroller runs a snap-back, so that computeScroll neither starts another snap
-	 * when the snap reaches an end nor misses the cleanup when it finishes.
-	 */
-	private boolean justifying;
+	/** The scroller is idle, or was stopped by a touch, new data or a new current item. */
+	private static final int MOTION_IDLE = 0;
+	/** The scroller runs a fling started by onFling. */
+	private static final int MOTION_FLING = 1;
+	/** The scroller runs a snap-back started by justify. */
+	private static final int MOTION_JUSTIFY = 2;
+	/**
+	 * What the scroller is running. computeScroll uses it to stop a fling and snap back when the
+	 * fling reaches an end, to snap back when a fling slows to a stop on its own, to let a snap
+	 * that reaches an end keep running, and to clean up once a snap finishes.
+	 */
+	private int motion = MOTION_IDLE;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,7 +98,7 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				lastScrollY = 0;
-				justifying = false;
+				motion = MOTION_FLING;
 				// The velocity is negated so that an upward fling also grows Y toward later items.
 				// The bounds are wide so that doScroll's end clamp, not the scroller, stops the
 				// motion.
@@ -127,6 +135,7 @@
 		// Stops any running motion so that it cannot carry into the new data. currentItem is kept
 		// even past the new count, and onDraw skips indexes out of range.
 		scroller.forceFinished(true);
+		motion = MOTION_IDLE;
 		scrollOffset = 0;
 		onAdapterChanged();
 	}
@@ -156,6 +165,7 @@
 			return;
 		}
 		scroller.forceFinished(true);
+		motion = MOTION_IDLE;
 		scrollOffset = 0;
 		if (index != currentItem) {
 			int old = currentItem;
@@ -219,14 +229,16 @@
 	}
 
 	private void justify() {
-		// Offsets under a pixel are zeroed at once instead of animated.
+		// Offsets under a pixel are zeroed at once instead of animated. This also ends a fling that
+		// stopped on an item, so nothing is left running.
 		if (Math.abs(scrollOffset) < 1) {
+			motion = MOTION_IDLE;
 			scrollOffset = 0;
 			invalidate();
 			return;
 		}
 		lastScrollY = 0;
-		justifying = true;
+		motion = MOTION_JUSTIFY;
 		// The scroller runs from 0 to minus the offset, so the deltas computeScroll passes to
 		// doScroll add up to cancelling it: an offset of 30 runs 0 to -30.
 		scroller.startScroll(0, 0, 0, Math.round(-scrollOffset), JUSTIFY_DURATION);
@@ -241,14 +253,18 @@
 			lastScrollY = y;
 			// A fling that reached an end is stopped and snapped back. A snap that reaches an end
 			// just keeps running.
-			if (!inside && !justifying) {
+			if (!inside && motion == MOTION_FLING) {
 				scroller.forceFinished(true);
 				justify();
 			} else {
 				postInvalidate();
 			}
-		} else if (justifying) {
-			justifying = false;
+		} else if (motion == MOTION_FLING) {
+			// The fling slowed to a stop on its own, which usually leaves the wheel between two
+			// items, so the leftover offset is snapped back to the nearest item.
+			justify();
+		} else if (motion == MOTION_JUSTIFY) {
+			motion = MOTION_IDLE;
 			// Rounding in startScroll can leave a fraction of a pixel, which is cleared here.
 			scrollOffset = Math.abs(scrollOffset) < 1 ? 0 : scrollOffset;
 			invalidate();
@@ -265,7 +281,7 @@
 			// A new touch halts any fling or snap so that the finger takes over from the current
 			// offset.
 			scroller.forceFinished(true);
-			justifying = false;
+			motion = MOTION_IDLE;
 			if (getParent() != null) {
 				// Keeps a scrolling parent from taking the vertical drag away from the wheel.
 				getParent().requestDisallowInterceptTouchEvent(true);
